The auto-shutdown countdown counts emissions of the session's elapsed-time stream, not real time. If that stream emits late, skips, or emits more than once a second, the warning and the power-off drift away from the configured length. The timer also keeps counting across a stop and start in a way that depends on emission count. A touch that resets the count can still be undone by an emission already on its way to the main thread. That emission can power everything off right after the user asked to keep the session.

The countdown should follow the clock: warn in the last 15 seconds, power off when the full time has passed, and pause while stopped. Time the device spends asleep should count. A reset must always win over an emission that is already on its way.

Today the countdown is a plain counter. `start` subscribes to `sessionManager.getElapsedTime()`, and the filter decrements `timeRemaining` once per emission under the object's lock. It passes the emission on when the result is 15 or less. The map step then reads `timeRemaining` again, without the lock, and hands that value to the main thread, where a positive value goes to `onTick` and anything else to `onFinish`. The stream's own value, `aLong`, is thrown away. The countdown's length is therefore "300 emissions", not "300 seconds". The two only agree if the stream emits exactly once a second, which is probably its intent, judging by its name and the seconds-based timer, but nothing here enforces it.

That is the root weakness. If emissions arrive every two seconds, the 285th emission, where the old code first passes 15, comes at about 570 seconds, and power-off comes at about 600. If the stream ever emits twice a second, the devices go off after about 150 seconds. Whatever happens to the stream's timing becomes the shutdown timing.

There is also a race that the lock does not cover. The filter and the map read `timeRemaining` at different moments. Suppose the filter decrements to 0 and passes, and before the map runs the user taps the warning. `resetTime` sets the field back to 300, and the map hands 300 to the main thread. `onTick(300)` then writes "300 seconds" into the closed dialog, because the old `secondsUntilFinished < 15 * 1000` test is true for nearly every value. Suppose instead the map reads 0 first and the user taps while that 0 is queued by `observeOn`. Then `onFinish` runs after the reset and powers off every device the user just tried to keep. The volatile field keeps the map's read current, but that does not make the read the right one.

My plan is to replace the counter with a deadline on `SystemClock.elapsedRealtime()`. The stream stays as the pacemaker that decides when to look at the clock. The seconds left come from `deadline - now`, rounded up, so a part second still counts as one and zero means the deadline has passed. A late, skipped or extra emission then only moves the moment of the check. It no longer moves the shutdown: the devices go off at the first emission at or after the deadline.

I choose `elapsedRealtime` over `uptimeMillis` on purpose. This is an inactivity timeout, and a device that sleeps with the session open has been inactive for that time as well. This is a difference a caller can notice, so the task says it.

The state becomes three fields: `deadline` in milliseconds, `remainingWhileStopped` in milliseconds, and a `running` flag. All three are touched only under the object's monitor, the same one `resetTime` already synchronised on. That makes the volatile modifier unnecessary. A new `secondsRemaining` helper, also synchronised, reads them. While running it measures against the deadline. While stopped it reports what was kept.

The constructor seeds `remainingWhileStopped` with `time * 1000`, since callers pass seconds, for example the default length divided by 1000. `start` turns that into a deadline. `stop` turns the deadline back into a remainder. That keeps today's implicit behaviour that the count does not advance while unsubscribed, but measured in time instead of in missed emissions. Both are guarded by the flag, so a second `stop` does not compute a remainder from a stale deadline, and a second `start` does not throw away a running deadline. `resetTime` moves the deadline to a full length from now while running, or refills the stored remainder while stopped. `stop` still unsubscribes the same way as before.

I considered keeping the decrement and only scaling it by the stream's value. But `aLong` is the session's elapsed time, not the time since this countdown started or was reset. Mapping it back would need its own bookkeeping and would still trust the stream's clock. Reading the system clock directly is simpler and independent of how the session counts.

The pipeline becomes a filter on `secondsRemaining() <= WARNING_SECONDS` on the stream's thread, followed by `observeOn` to the main thread. There, `secondsRemaining()` is read again instead of trusting the value that travelled across threads. If the fresh reading is above the warning window, the emission is stale because a touch or cancel reset the count meanwhile, and it is dropped. Otherwise a positive value goes to `onTick` and zero goes to `onFinish`, as before. This closes both halves of the race above. Because the main thread is where `resetTime` runs from the dialog, the recheck and the reset cannot interleave there.

The 15 becomes a private constant, `WARNING_SECONDS`, because the threshold now appears in the filter, the recheck and the class comment. The value stays 15.

`onTick` has to change too. The old version opens the dialog only when the value is exactly 15. That was safe while every emission lowered the count by exactly one. With a clock-derived value, an emission at 16.2 seconds left and the next at 14.4 read 17 and then 15. But with a slower or jittery pace, the first value inside the window can be 14 or lower, and the warning would never appear before the devices go off. So `onTick` now always updates the message and opens the dialog whenever it is not showing. The odd `15 * 1000` test goes away, since `onTick` is only reached inside the window now.

Reopening also follows naturally after a reset. Touching or cancelling closes the dialog and pushes the count back above 15, so ticks stop until the next window. There is one small difference: if the warning were ever closed some other way without a reset, the next tick would reopen it. In the old code it stayed closed. I think that is the right behaviour for a warning that guards a power-off. The constructor's touch and cancel handlers still close then reset, so they keep working unchanged.

`onFinish` stays as it is. It unsubscribes first, which stops queued emissions from reaching the subscriber again. A later `stop` from the activity finds `running` still true, stores a remainder clamped to zero, and unsubscribes an already finished subscription. A later `start` would then finish at the first emission, the same as the old code, where the counter went negative and hit `onFinish` again. I leave that alone. `stop` before any `start` still fails on the null subscription exactly as today. The class header comment and the field and method comments that describe decrements, the exact-15 rule and the volatile read become false, so I rewrite them.

Worked examples with the default of 300 seconds. With emissions at exactly one per second starting one second after `start`, the old and new code agree. Emission k leaves 300 − k, so `onTick(15)` comes at the 285th and `onFinish` at the 300th. With emissions every two seconds, the old code warns at about 570 seconds and powers off at about 600. The new code filters out the emission at 284 seconds (16 left), opens the warning at 286 seconds showing 14, and powers off at the emission at 300 seconds. And if the user taps at 3 seconds left while a tick is queued, the recheck reads about 300 and drops it.

A test should pin these down with a fake stream and a controllable clock. It should check the warning opening on the first value at or below 15 even when 15 is skipped, and power-off at the deadline regardless of emission rate. It should check that a stopped interval does not shorten the remaining time, and that `resetTime` while stopped refills to the full length. It should also check that an emission queued before a reset neither reopens the dialog nor calls `onFinish`.

@@ -1,16 +1,19 @@
 /*
- * Counts down inactivity and powers off every connected device when it runs out. After start, each
- * emission of the session's elapsed-time stream decrements timeRemaining. At 15 a warning dialog
- * appears, and touching or cancelling it resets the count. At zero, onFinish sends power-off to
- * each device, stops its reading task, and shows a session-ended dialog whose button returns to
- * ApplicationMenuActivity. timeRemaining is shared between the stream's thread and the main
- * thread.
+ * Counts down inactivity and powers off every connected device when it runs out. After start, the
+ * time left is measured on the clock against a deadline and checked on each emission of the
+ * session's elapsed-time stream, so the stream's pace does not change the length. Once 15 seconds
+ * or fewer remain a warning dialog appears, and touching or cancelling it resets the count. Time
+ * spent stopped does not count. At zero, onFinish sends power-off to each device, stops its
+ * reading task, and shows a session-ended dialog whose button returns to ApplicationMenuActivity.
+ * The countdown state is shared between the stream's thread and the main thread under this
+ * object's lock.
  */
 package com.mimetix.yellowjacket.autoshutdown;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -43,11 +46,22 @@
 
     private Context mContext;
     private String mInitialMessage;
-    /**
-     * The field is written under this object's lock but read without it in the stream's map step,
-     * so volatile keeps that read current.
-     */
-    private volatile long timeRemaining;
+    // Seconds left at which the warning dialog opens.
+    private static final long WARNING_SECONDS = 15;
+    /**
+     * deadline, remainingWhileStopped and running are used only under this object's lock, both on
+     * the main thread and on the stream's thread.
+     *
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, at which the countdown runs
+     * out while it is running. That clock keeps counting in deep sleep, so time asleep counts too.
+     */
+    private long deadline;
+    /**
+     * Milliseconds left while the countdown is not running: the full length before the first start,
+     * and what stop kept afterwards.
+     */
+    private long remainingWhileStopped;
+    private boolean running;
     private SessionManager sessionManager;
     private AlertDialog mAlertDialog;
     private Subscription sessionTimerSub;
@@ -57,7 +71,7 @@
     public AutoShutDownCountDown(long time, Context context, SessionManager sessionManager) {
         this.mContext = context;
         this.totalTimerTime = time;
-        this.timeRemaining = time;
+        this.remainingWhileStopped = time * 1000;
         this.sessionManager = sessionManager;
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).inject(this);
@@ -85,28 +99,51 @@
     }
 
     /**
-     * Locks on this object, the same monitor that the filter lambda in start uses.
+     * Restarts the full count. While the countdown runs, the new deadline lies the whole timer
+     * length after now; while it is stopped, the full length is kept for the next start.
      */
     public synchronized void resetTime() {
-        this.timeRemaining = this.totalTimerTime;
-    }
-
+        if (running) {
+            this.deadline = SystemClock.elapsedRealtime() + this.totalTimerTime * 1000;
+        } else {
+            this.remainingWhileStopped = this.totalTimerTime * 1000;
+        }
+    }
+
+    /**
+     * Stops the count and keeps the time that was left, so that time spent stopped does not count
+     * towards the shutdown.
+     */
     public void stop(){
+        synchronized (this) {
+            if (running) {
+                remainingWhileStopped = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                running = false;
+            }
+        }
         sessionTimerSub.unsubscribe();
     }
 
     public void start() {
-        // Each emission decrements the count, even while no warning is shown; only values of 15 or
-        // less pass. With 300, the 285th emission is the first one through. The lock keeps a reset
-        // from the main thread between the read and the write of the decrement.
-        sessionTimerSub = sessionManager.getElapsedTime().filter(aLong -> {
-            synchronized (this) {
-                timeRemaining--;
-                return timeRemaining <= 15;
+        synchronized (this) {
+            if (!running) {
+                deadline = SystemClock.elapsedRealtime() + remainingWhileStopped;
+                running = true;
             }
-        }).map(aLong -> timeRemaining).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (aLong > 0)
-                onTick(aLong);
+        }
+        // The elapsed-time stream only sets the pace at which the clock is checked; the seconds left
+        // come from the deadline, so a late, missed or extra emission does not shift the shutdown.
+        // Only emissions inside the warning window reach the main thread.
+        sessionTimerSub = sessionManager.getElapsedTime()
+                .filter(aLong -> secondsRemaining() <= WARNING_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // Read again on the main thread: a touch or cancel may have reset the count while this
+            // emission waited, and a stale value must neither reopen the warning nor power off.
+            long seconds = secondsRemaining();
+            if (seconds > WARNING_SECONDS)
+                return;
+            if (seconds > 0)
+                onTick(seconds);
             else
                 onFinish();
         },
@@ -156,16 +193,27 @@
 
     public void onTick(long secondsUntilFinished) {
         String secondsLeft = String.valueOf(secondsUntilFinished).concat(" seconds. Tap screen to cancel.");
-        // The warning dialog is shown only at exactly 15, so it appears once per countdown. It can
-        // appear again after a reset.
-        if (secondsUntilFinished == 15) {
-            mAlertDialog.setMessage(mInitialMessage.concat(" " + secondsLeft));
+        mAlertDialog.setMessage(mInitialMessage.concat(" " + secondsLeft));
+        // The warning dialog opens on the first tick inside the warning window that finds it closed.
+        // Ticks follow the clock, so the first one may read less than 15. After a touch or cancel
+        // resets the count, it opens again in the next window.
+        if (!mAlertDialog.isShowing()) {
             mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             mAlertDialog.show();
         }
-        if (secondsUntilFinished < 15 * 1000)
-            mAlertDialog.setMessage(mInitialMessage.concat(" " + secondsLeft));
-
+
+    }
+
+    /**
+     * Seconds left before the countdown runs out, rounded up so that a part second still counts as
+     * one and zero means the deadline has passed. While stopped, the time kept by stop is used.
+     */
+    private synchronized long secondsRemaining() {
+        long millisLeft = running ? deadline - SystemClock.elapsedRealtime() : remainingWhileStopped;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
     }
 
     private void closeDialog() {
